The editor's right-click menu puts Clear right next to Undo, and choosing it wipes the whole rule source at once, with nothing in between. One slip of the mouse can throw away a long rule text. Panels that hold valuable text should be able to make the Clear command ask the user first. Panels that want today's instant behaviour keep it. The switch should be opt-in and off by default. Code that calls clear() directly must still clear without any dialog, so existing callers and listeners behave exactly as they do now.

Today the Clear item is built in addMenuItems with an action listener that simply calls clear(), and clear() goes straight to textContent.clearText(). Nothing stands between the click and the loss of the text. The only guard on the item is that it is disabled when getText() is null or empty, so whenever there is something to lose, one click loses it. The item sits second among the editing commands, directly under Undo, so it is an easy neighbour to hit by mistake in a right-click popup.

The need is a way for an embedding panel to say "ask before clearing from the menu". It must be a per-editor option rather than a global change, because some uses of the editor are scratch areas where a dialog would only get in the way. That is why it defaults to off: with the default, the menu behaves exactly as it does now.

The confirmation belongs only to the user-facing command and not to clear() itself. clear() is public, and other code in the program probably calls it to reset the editor programmatically. AutoCreateTextPanelEx, for instance, builds the editor with an empty string and attaches a content listener, and code like that may well reset the text as part of its own flow. A modal dialog popping up in the middle of such a reset would be wrong. So clear() stays untouched. I add a separate public method, clearWithConfirmation, which asks when the option is on and then delegates to clear(). The menu's action listener calls that method instead of clear().

I considered putting the dialog directly inside the anonymous listener. A named method is better for two reasons. Other menus or toolbars built by callers of addMenuItems-style code can reuse it. It also returns a boolean saying whether the text was actually cleared, which a caller may want for follow-up work such as resetting a status line. The listener ignores that result.

For the dialog itself I use JOptionPane.showConfirmDialog from the standard Swing library, with the editor as parent so the dialog centres on it. It is a yes/no question. The title reuses the existing NL_CLEAR label, "Clear". The message is a new literal constant next to NL_CLEAR, written in the same plain-literal style rather than through WebtoolConstants.get. I am not sure a resource key for it exists there, and a missing key would probably yield a null or placeholder message. The one import this needs is javax.swing.JOptionPane, placed beside the other javax.swing imports.

The answer is checked strictly against JOptionPane.YES_OPTION. Anything else leaves the text alone. That covers an explicit No and also a dialog closed with the window button or Escape, which returns CLOSED_OPTION. Treating every non-yes answer as "keep the text" is the safe reading for a destructive command.

There is one more edge case. When the option is on but the buffer is empty, asking "remove all text?" would be silly, so the dialog is only shown when getText() is non-null and has length greater than zero. In the menu this case cannot arise, since the Clear item is already disabled for empty text. A direct caller of clearWithConfirmation on an empty editor, though, simply gets clear() and a true result without being bothered.

The option itself is a protected boolean field, confirmClear, declared beside ruleWindow at the bottom of the class and initialised to false. It has a setter and a getter, setConfirmClear and isConfirmClear, placed next to setRuleWindow, since that is where this class keeps its other configuration. The field's comment states that only the menu command asks and that clear() never does, so nobody later wires the dialog into clear() by mistake.

Nothing else in addMenuItems changes. The Clear item keeps its label, its mnemonic and its enabled rule based on getText(). Its position in the menu stays the same, and the comment "Clear depends only on there being text, not on visibility" stays true. createPopupMenu still calls addMenuItems(menu, false) as before, so the popup picks up the new behaviour without any change there. The class comment and the javadoc on addMenuItems remain accurate, because the menu still adds clear in the same order.

Here is an example. Take an editor holding "rule A" where nobody has called setConfirmClear. Choosing Clear calls clearWithConfirmation, confirmClear is false, and clear() runs, leaving an empty buffer, exactly as today. After setConfirmClear(true), choosing Clear on "rule A" first shows the yes/no dialog. Answering No, or closing the dialog, returns false and "rule A" is still there. Answering Yes calls clear() and the buffer is empty, with clearWithConfirmation returning true.

A test should pin down several things. The default of isConfirmClear is false. clear() empties the text regardless of the option. With the option off, clearWithConfirmation empties the text and returns true without any dialog. With the option on and empty text, it also returns true without prompting. Testing the dialog branch itself needs either a headful environment or a seam around the JOptionPane call, so a first test can cover the non-interactive paths. The dialog behaviour can then be checked by hand: No and close both keep the text.

Callers that pass nothing new are unaffected. The constructor, addContentListener, clear, setRuleWindow and addMenuItems keep their signatures and their results. The only visible difference for a user appears when a panel deliberately switches the option on.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
@@ -45,6 +46,8 @@
     private static final String STR_SHOW_RULE_COMPONENT = WebtoolConstants.get("show.corresponding.rule.component");
     
     private static final String NL_CLEAR = "Clear";
+    
+    private static final String NL_CLEAR_CONFIRM = "Remove all text from the editor?";
 
 
     public ACEditorComponent(String text, MIMEType mt)
@@ -77,6 +80,29 @@
     public void clear()
     {
         textContent.clearText();
+    }
+
+
+    /**
+     * Clears the text, first asking the user when confirmation is turned on and there is text to
+     * lose. Returns true when the text was cleared, false when the user declined or closed the
+     * dialog.
+     */
+    public boolean clearWithConfirmation()
+    {
+        if(confirmClear && getText() != null && getText().length() > 0)
+        {
+            int answer = JOptionPane.showConfirmDialog(this, NL_CLEAR_CONFIRM, NL_CLEAR,
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE);
+            // Only an explicit yes clears; no and closing the dialog both keep the text.
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        clear();
+        return true;
     }
 
 
@@ -131,6 +157,21 @@
 
 
     /**
+     * Sets whether the Clear menu command asks the user before removing the text.
+     */
+    public void setConfirmClear(boolean confirm)
+    {
+        confirmClear = confirm;
+    }
+
+
+    public boolean isConfirmClear()
+    {
+        return confirmClear;
+    }
+
+
+    /**
      * Adds undo, clear, cut, copy, paste, search, replace and go-to-line, in that order, to any
      * container, then sets each item's enabled state from the editor's current state.
      */
@@ -160,7 +201,9 @@
                                         public void actionPerformed(
                                             ActionEvent e)
                                         {
-                                            clear();
+                                            // The menu command goes through the confirmation
+                                            // step, which clears at once when it is off.
+                                            clearWithConfirmation();
                                         }
                                     });
         // Clear depends only on there being text, not on visibility.
@@ -444,4 +487,11 @@
      * commands.
      */
     protected RuleViewWindow ruleWindow;
+
+
+    /**
+     * When true, the Clear menu command asks before removing the text; clear() itself never asks.
+     * Off by default.
+     */
+    protected boolean confirmClear = false;
 }
